The scene test only ever sends a scene with a single device, and its last check only looks for a piece of text in the answer. A read that returns invented extra devices, repeats one, or names port 70 instead of port 7 would still pass, although the test's name promises the devices the scene holds. Scenes with several devices, and more than one scene on the router, aren't tried at all. Please make the scene tests cover these cases, and have each read checked for exactly the devices that were sent, so a wrong answer to Flutter gets noticed.

The present test builds one device on port 7, sends it as scene 31, and reads the scene back while asking for 2 devices. Its name says that the scene answers with those it holds. What it verifies is weaker: the write has to carry retCode 0, and the read has to contain the text "portNum":7 somewhere. Nothing says that the read contains only that device.

The substring check lets through the very mistakes that asking for too many invites. If the plug-in fills the missing second place with a blank device on port 0, the answer contains "portNum":7 and "portNum":0, and the check is satisfied. If it repeats the only device to make up the number, the check is satisfied again. Even an answer whose only device is on port 70 passes, because "portNum":7 is the beginning of "portNum":70.

The second gap is the input. deviceNum is the literal 1 and deviceList is a singleton list, so no list longer than one ever goes through the plug-in here. A fault in stepping from one device to the next, such as stopping after the first, cannot show with a single device. The same holds for the scene id: with 31 as the only scene, a read that ignores the id and returns whatever was written last looks right.

So I want two things: a way to send a scene with any number of devices, and a read check that compares the complete set of ports. Both are needed by several tests, and copying the block of map building into each one would bury the two or three numbers that matter. I turn the existing lines into helpers. device builds the map for one port, writeScene wraps a list of them in the command, and assertHolds reads and compares. The tests then shrink to which scene holds which ports and how many devices are asked for.

writeScene takes the scene id and the ports. deviceNum comes from the number of ports, so it cannot drift from the length of deviceList. For the existing case, with id 31 and port 7, the command has the same content as today: deviceNum 1, one entry with portNum 7, eleType 17 and a centigrade value of 21. The retCode check stays inside the helper, so every write in every test has to succeed before its scene is read. The comments that speak of scene 31 and of a single entry have to change along with this, since they would no longer be true in general.

For the read, I collect every number that follows "portNum": in the answer and compare the resulting list with the expected one. Parsing the JSON is the obvious alternative, but then the test has to know under which keys the device list is nested, and the present check makes no claim about that. Matching the key wherever it stands relies on nothing beyond what the present check already relies on, namely that the key and its number are written without a space between them. The pattern takes all the digits, so 70 is read as 70 and not as 7.

Take the one-device scene asked for 2, with an answer naming ports 7 and 0. Today contains returns true and the test passes. With the list comparison, the expected value is [7] and the collected value is [7, 0], so the test fails and shows the whole answer as its message. For an answer that names only port 7, the collected list is [7] and both forms pass. An answer with no port at all gives an empty list, which fails now as it did before.

The first new test sends ports 7 and 9 in one scene and reads it twice, asking for 2 and then for 3. Asking for exactly the number held is the plain case, and asking for one more carries the existing promise over to a longer list. If the plug-in returned only the first device, the list would be [7] against an expected [7, 9]. The second read also shows that reading a scene does not use it up.

The other new test writes scene 31 with port 7 and scene 32 with ports 9 and 11, and only then reads 31 followed by 32. The order matters: if a read returned the latest write regardless of id, the first comparison would see [9, 11] where [7] is expected. The differing lengths also make a mix-up easy to recognise from the failure message.

Comparing lists makes the order count as well. I choose ascending ports, so an answer in the order sent and an answer sorted by port both satisfy the tests. I don't want to settle which of the two is the rule, because nothing in this test states it. Repeats do count, and that is intended: a device named twice is a wrong answer.

I leave out asking for fewer devices than the scene holds. It is a reasonable question, but whether the plug-in should cut the list short or return everything is not something these lines decide, and a test would only freeze whatever happens today. I also don't compare eleType or centigrade on the way back, since the present test makes no claim about the form in which they return.

One assumption still has to be checked when the tests run: that the router the tests bind keeps two scenes side by side and accepts a list of two devices. It probably does, as both the write and the read carry a scene id and the command has a count next to its list. If it does not, that support belongs in the test router, and the expectations here should not be softened to suit it.

@@ -18,10 +18,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,26 +58,71 @@
         signedIn();
         bindRouter();
         SceneProviderPlugin plugin = new SceneProviderPlugin();
+        writeScene(plugin, 31, 7);
+        // Flutter asks for 2 devices; the scene holds 1
+        assertHolds(plugin, 31, 2, 7);
+    }
+
+    @Test
+    public void aSceneOfTwoDevicesAnswersWithBoth() throws Exception {
+        signedIn();
+        bindRouter();
+        SceneProviderPlugin plugin = new SceneProviderPlugin();
+        writeScene(plugin, 31, 7, 9);
+        assertHolds(plugin, 31, 2, 7, 9);
+        // One more than the scene holds
+        assertHolds(plugin, 31, 3, 7, 9);
+    }
+
+    @Test
+    public void twoScenesAnswerEachWithItsOwnDevices() throws Exception {
+        signedIn();
+        bindRouter();
+        SceneProviderPlugin plugin = new SceneProviderPlugin();
+        writeScene(plugin, 31, 7);
+        writeScene(plugin, 32, 9, 11);
+        // Both are written before either is read, so an answer with the latest scene fails here.
+        assertHolds(plugin, 31, 1, 7);
+        assertHolds(plugin, 32, 2, 9, 11);
+    }
+
+    /** One device on this port, of eleType 17, with a centigrade value of 21 in its attributeStatus. */
+    private static Map<String, Object> device(int port) {
         Map<String, Object> device = new HashMap<>();
-        // One device with portNum 7 and eleType 17, with a centigrade value of 21 in its
-        // attributeStatus; deviceNum 1 matches the single entry of deviceList.
-        device.put("portNum", 7);
+        device.put("portNum", port);
         device.put("eleType", 17);
         device.put("attributeStatus", Collections.singletonMap("centigrade", 21));
+        return device;
+    }
+
+    /** Sends the scene with one device on each of these ports; the plug-in must answer that it went well. */
+    private static void writeScene(SceneProviderPlugin plugin, int sceneId, int... ports) throws Exception {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        for (int port : ports) {
+            devices.add(device(port));
+        }
         Map<String, Object> deviceInfo = new HashMap<>();
-        deviceInfo.put("deviceNum", 1);
-        deviceInfo.put("deviceList", Collections.singletonList(device));
+        deviceInfo.put("deviceNum", ports.length);
+        deviceInfo.put("deviceList", devices);
         Map<String, Object> command = new HashMap<>();
-        command.put("sceneId", 31);
+        command.put("sceneId", sceneId);
         command.put("commandType", 1);
         command.put("deviceInfo", deviceInfo);
-        // Control type 8 with missionCount 0 sends scene 31; the plug-in's JSON answer must carry
-        // retCode 0 before the read below means anything.
+        // Control type 8 with missionCount 0 sends the scene; the plug-in's JSON answer must carry
+        // retCode 0 before any read of the scene means anything.
         String written = scene(plugin, 8, command, 0);
         assertTrue(written, written.contains("\"retCode\":0"));
-        // Flutter asks for 2 devices; the scene holds 1
-        String read = scene(plugin, 7, Collections.singletonMap("sceneId", 31), 2);
-        assertTrue(read, read.contains("\"portNum\":7"));
+    }
+
+    /** Reads the scene, asking for so many devices: the answer must name these ports, each once, and no other. */
+    private static void assertHolds(SceneProviderPlugin plugin, int sceneId, int asked, Integer... ports) throws Exception {
+        String read = scene(plugin, 7, Collections.singletonMap("sceneId", sceneId), asked);
+        List<Integer> named = new ArrayList<>();
+        Matcher port = Pattern.compile("\"portNum\":(\\d+)").matcher(read);
+        while (port.find()) {
+            named.add(Integer.valueOf(port.group(1)));
+        }
+        assertEquals(read, Arrays.asList(ports), named);
     }
 
     /** Flutter's call "__scene__" of this control type; the plug-in's answer. */
